On the hobby screen each button can only be switched on its own, and every tap sends its own save. Someone who wants all six hobbies, or none, has to tap up to six times and causes up to six requests for one decision. Please let a long press on any hobby button offer to select everything or clear everything, with a single save for the choice. Backing out of the offer must change nothing. Holding a button counts as an ordinary tap today; that should no longer happen. Short taps stay as they are.

The screen has one way to change a choice: a click on one of the six buttons. The file comment describes it plainly: each click flips one button at once, builds a comma list of the ids whose check images are visible, and sends that list as a save of type 1. Nothing acts on the six buttons together, although the list that goes out always describes all of them. The request is already able to carry the whole decision; only the input is limited to one hobby at a time.

The cost shows up at the extremes. Starting from an empty screen, a user who likes everything taps six times and sends six saves, of which only the last holds what they meant. Starting with hobbies 1 and 3 selected, reaching all six takes four taps and four saves. The requests in between are wasted, and because they are separate they can overlap. If an earlier one is handled by the server after a later one, the server probably keeps the wrong list.

I want a gesture that leaves the layout alone, since I don't want this to depend on a new view. A long press fits: the buttons get only a click listener in onCreate, so the gesture is free. Today a long hold on a button that has no long click listener ends in a normal click when the finger lifts, so holding button 2 simply flips hobby 2. That is the one existing behaviour that changes, and it has to, or the gesture would do two things at once.

The simplest form would be a toggle: a long press selects all, and another clears all. I decide against it. With 1, 3 and 5 selected, an accidental hold would replace that choice with all six, and the next hold would clear everything, so the original three are lost and have to be tapped in again. A small dialog with the two actions makes the intent explicit, and backing out of it costs nothing. It also tells the user what the gesture does, which a silent toggle would not.

The dialog is a plain AlertDialog with two items, titled with the same text the title bar already uses. With setItems the callback receives the position of the chosen row, so 0 means select everything and 1 means clear everything. The default builder lets the user cancel with the back key, and cancelling never reaches the item callback. Nothing is redrawn or sent in that case, which is exactly what backing out should mean.

onLongClick returns true. That return value is what tells the platform the press has been consumed, so the release does not also arrive as a click. Returning false would open the dialog and flip the held button underneath it, and would send a save nobody asked for as well. It is a small detail, but it is the likeliest thing to get wrong here, so I put a comment on it.

Drawing all six buttons in one state is something the handler already half does. When message 0 arrives, it sets every background to the unselected colour, hides every image and sets every flag to 0, and only then marks the ids found in dataBean. Clearing everything from the dialog needs exactly those eighteen statements, and selecting everything needs the same eighteen with the other values. I move them into showAll, which takes the wanted state, and let the handler call it with false. Otherwise the class would carry the same block two or three times, and a missed flag in one copy would be easy to overlook.

For the handler this is the same work in the same place. Suppose dataBean holds a single entry with id "3". Under the present lines all six buttons are cleared and then button 3 is marked. Under the new lines showAll(false) sets the same colour, the same GONE visibility and the same 0 flags, and the loop that follows marks button 3 as before. If dataBean is empty, the loop is skipped and everything stays cleared, again as now.

The flags matter as much as the look. If showAll changed the colours and images but left the flags, the next tap could misread the button and select something that already looks selected. Keeping background, image and flag together for each button in one method avoids that. After selecting everything, a tap on button 4 should therefore deselect it and save the other five.

For the save itself I go through setMyLike with type 1, the same call the click branches end in. Selecting everything passes "1,2,3,4,5,6" and clearing everything passes "". I leave off the trailing comma because the complete list is known up front. An empty list is not a new kind of request either: deselecting the last selected hobby probably already produces one, though that is worth confirming when the change is tried against the server. Using the same path should also give a failed bulk save the fallback the file comment describes, a fresh fetch that brings back the server's state.

It is tempting to skip the save when the buttons already look the way the user asked. That would be wrong while a fetch is still on its way. Say the server holds 1 and 5, the screen has just opened with nothing marked, and the user chooses to clear everything. The screen already looks empty, so a shortcut would send nothing, and the reply would then mark 1 and 5 again. By always saving, the choice reaches the server, and the fetch counts as overtaken by a later save, so its result is dropped as the file comment promises. One redundant request in the rare case is a fair price.

The same reasoning covers a reply that arrives while the dialog is open. It may redraw the buttons behind the dialog, which is harmless, because nothing has been chosen yet and the bulk action does not depend on what was selected before. Whichever item is picked afterwards overrides all six.

Outside this class nothing needs to follow. The account safety screen and the route planning screen both open this activity with a plain Intent, and neither passes anything that would have to change. The file comment does need a sentence, since it presents the single click as the way to edit the choice. The class also has to declare the second listener interface, and two imports come in for the dialog.

A test should hold button 2 with 1 and 3 selected, pick the first item, and expect all six images visible and exactly one save carrying "1,2,3,4,5,6". Picking the second item should hide all six and send one save with an empty list. Cancelling should leave 1 and 3 selected, with button 2 not flipped and no request sent. I would also pin the clear action while the first fetch is unanswered, a short tap straight after a bulk choice to prove the flags moved, and the handler's redraw from a list holding only "3".

@@ -3,13 +3,16 @@
  * server. On start it fetches the user's saved hobbies (type 0), parses the JSON into dataBean,
  * and posts a message so mHandler redraws all six buttons from that list. Each click flips one
  * button at once, builds a comma list of the ids whose check images are visible, and sends it as a
- * save (type 1). A failed save triggers a fresh fetch so the screen falls back to the server
+ * save (type 1). A long press on any button offers to select or clear all six, which is sent as
+ * one save of the same type. A failed save triggers a fresh fetch so the screen falls back to the server
  * state. The saves counter is read when a fetch starts and again when it succeeds, so fetch
  * results overtaken by a later save are dropped.
  */
 package cn.zenbebex.android.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,7 +39,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class MyLikeActivity extends Activity implements View.OnClickListener {
+public class MyLikeActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = MyLikeActivity.class.getSimpleName();
 	MApplication app;
 	TitleView title;
@@ -70,24 +73,7 @@
 				// Every button is first cleared, then the ids in dataBean are marked as selected,
 				// so a button whose id is missing from dataBean ends up unselected. Ids are
 				// compared as the strings "1" to "6".
-				button1.setBackgroundResource(R.color.userfavoriteselect);
-				image1.setVisibility(View.GONE);
-				flag1 = 0;
-				button2.setBackgroundResource(R.color.userfavoriteselect);
-				image2.setVisibility(View.GONE);
-				flag2 = 0;
-				button3.setBackgroundResource(R.color.userfavoriteselect);
-				image3.setVisibility(View.GONE);
-				flag3 = 0;
-				button4.setBackgroundResource(R.color.userfavoriteselect);
-				image4.setVisibility(View.GONE);
-				flag4 = 0;
-				button5.setBackgroundResource(R.color.userfavoriteselect);
-				image5.setVisibility(View.GONE);
-				flag5 = 0;
-				button6.setBackgroundResource(R.color.userfavoriteselect);
-				image6.setVisibility(View.GONE);
-				flag6 = 0;
+				showAll(false);
 				if (dataBean.size() > 0) {
 					for (int i = 0; i < dataBean.size(); i++) {
 						if ((dataBean.get(i).getId()).equals(1 + "")) {
@@ -160,6 +146,12 @@
 		button4.setOnClickListener(this);
 		button5.setOnClickListener(this);
 		button6.setOnClickListener(this);
+		button1.setOnLongClickListener(this);
+		button2.setOnLongClickListener(this);
+		button3.setOnLongClickListener(this);
+		button4.setOnLongClickListener(this);
+		button5.setOnLongClickListener(this);
+		button6.setOnLongClickListener(this);
 		title.setTitle("我的喜好");
 		title.setLeftButton("", new TitleView.OnLeftButtonClickListener() {
 
@@ -480,6 +472,71 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Offers to select or clear all six hobbies, whichever button is held. Cancelling the dialog
+	 * changes nothing and sends nothing.
+	 */
+	@Override
+	public boolean onLongClick(View arg0) {
+		String[] items = { "全部选中", "全部清空" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("我的喜好");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The first item selects everything, the second clears everything.
+				setAllLike(which == 0);
+			}
+		});
+		builder.show();
+		// The press is used up here. Otherwise the release would also count as a click and flip
+		// the held button.
+		return true;
+	}
+
+	/**
+	 * Shows all six buttons in the given state and sends that choice as one save. The save goes
+	 * out even when the buttons already look that way, because a fetch still on its way could
+	 * otherwise bring the old choice back.
+	 */
+	private void setAllLike(boolean selected) {
+		showAll(selected);
+		if (selected) {
+			setMyLike("1,2,3,4,5,6", 1);
+		} else {
+			setMyLike("", 1);
+		}
+	}
+
+	/**
+	 * Draws all six buttons as selected or unselected. Background, image and flag of each button
+	 * change together. Nothing is sent to the server.
+	 */
+	private void showAll(boolean selected) {
+		int color = selected ? R.color.userfavoriteselected : R.color.userfavoriteselect;
+		int visibility = selected ? View.VISIBLE : View.GONE;
+		int flag = selected ? 1 : 0;
+		button1.setBackgroundResource(color);
+		image1.setVisibility(visibility);
+		flag1 = flag;
+		button2.setBackgroundResource(color);
+		image2.setVisibility(visibility);
+		flag2 = flag;
+		button3.setBackgroundResource(color);
+		image3.setVisibility(visibility);
+		flag3 = flag;
+		button4.setBackgroundResource(color);
+		image4.setVisibility(visibility);
+		flag4 = flag;
+		button5.setBackgroundResource(color);
+		image5.setVisibility(visibility);
+		flag5 = flag;
+		button6.setBackgroundResource(color);
+		image6.setVisibility(visibility);
+		flag6 = flag;
 	}
 
 	/**
